The mine page can only remove saved collections one at a time. Someone with many collections has to tap the delete icon and confirm once per entry. We need a way to clear every collection at once, behind its own confirmation, started by a long-press on the collection count. With nothing saved, it should say so instead of asking.

Single deletion should also become more dependable. Today the entry to delete is found again by its index only when the user confirms. Afterwards the list and the count should agree with what storage actually holds.

Today the delete icon in each collection card reaches `baseOnClick` with a position. The handler opens a confirm dialog right away. Inside `confirm()` it calls `listAda.get(position)` twice, once for `getVtbTime()` and once for `getName()`, and passes both to `waDao.deleteAllCollection`. It then shows "删除成功", calls `listAda.remove(position)`, refills the adapter with `adapter.addAllAndClear(listAda)` and rewrites `tvCCount` from `dao.getCollectionAllCount()`. Removing one entry therefore costs one tap plus one confirm, and the page offers nothing else for deletion.

The gap is bulk removal. A user who has built up a row of collections and wants a clean slate must repeat that cycle for every card. The page already has a natural handle for an operation over all collections: the count text `tvCCount`, which states how many there are. A long-press there costs no new view and no layout change. It also keeps the action out of the way of ordinary taps, which is sensible for something destructive.

I also want to tighten the single delete while I'm in there, because the two paths should share one way of removing an entry. The current code reads `listAda.get(position)` only when the user confirms, not when the icon is tapped. That is fine only if `listAda` is untouched while the dialog is open. `onResume` clears and refills `listAda` whenever the page comes back. Once a second deletion path exists that also rewrites the list, I'd rather not rely on the index staying meaningful. So I take the entity when the icon is tapped, keep it in a final local `target`, and delete exactly that one on confirm.

The position itself comes from the adapter. The adapter is constructed with `listAda`, but it is refilled through `addAllAndClear`, so its view of the list and ours could probably drift apart. I guard the lookup with a check that `position` lies between 0 and `listAda.size() - 1`, and simply break out otherwise. Without the guard, a stale position would throw from `get` before the dialog even appears.

For the storage call I add a small `deleteCollection(CollectionEntity)` that does exactly what the present line does: `waDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName())`. Both paths go through it, so the key format, vtbTime as a string plus the name, is written in one place. Nothing about how entries are stored or looked up changes.

After a deletion the present code patches the local list by index. I see two ways to resync. The first, which the code already suggests, is to keep removing locally, by object this time, with `listAda.remove(target)`. The second is to reload from `CollectionDao`, the same way `onResume` does. The local removal has a trap. If `listAda` was refilled between the tap and the confirm, it holds fresh objects. `remove(target)` then probably finds nothing, because the entity likely relies on identity equality, and the deleted card would stay on screen until the next resume. Reloading from the dao cannot disagree with storage, and the count is read from the dao anyway. So I extract the `onResume` refill into `reloadCollections()`, which clears `listAda`, adds `dao.getCollectionAll()` and hands the list to `adapter.addAllAndClear`. Both delete paths call it.

The count line appears in three places: `onResume`, the single delete, and now the clear-all. I pull it into `refreshCount()` with the text unchanged, `dao.getCollectionAllCount() + "条收藏"`. That keeps the suffix identical everywhere and shortens `onResume` to two calls. The comment there about clearing before `addAll` moves onto `reloadCollections`, where the clearing now happens. The `onResume` doc is reworded to match.

The clear-all itself lives in `confirmClearAll()`, and `bindEvent` attaches it to `tvCCount` through a `View.OnLongClickListener` that returns true. Returning true consumes the long-press, so nothing else reacts to it; `tvCCount` has no click listener today anyway. `View` is already imported, so no import is needed.

When `listAda` is empty, `confirmClearAll` shows "暂无收藏" and returns without opening a dialog, since asking to confirm the removal of nothing is pointless. Otherwise it uses the same `DialogUtil.showConfirmRreceiptDialog` as the single delete, with the message "是否确定清空全部收藏？". On confirm it copies `listAda` into a new `ArrayList` and calls `deleteCollection` for each entry, then shows "清空成功", refreshes the count and reloads the list.

Walking a copy is deliberate. The loop itself never modifies `listAda`, but the copy keeps the loop independent of whatever the list holds once storage starts changing. It also lets the reload afterwards rebuild `listAda` without any chance of a concurrent-modification error.

An example makes the difference concrete. Suppose storage holds three collections, A with vtbTime 100, B with 200 and C with 300, shown in that order. Tapping delete on B gives position 1. Under the present lines, confirming calls `deleteAllCollection("200", "B")`, removes index 1 and sets the count from the dao. Under the new lines, `target` is B from the moment of the tap. Confirming calls `deleteAllCollection("200", "B")`, and the list and count are then rebuilt from the dao, which should give A and C and presumably "2条收藏". If the adapter instead reported position 3 for some reason, the present code would throw from `listAda.get(3)` on confirm. The new code does nothing.

For the same three entries, a long-press on the count and a confirm now issue `deleteAllCollection("100", "A")`, then `("200", "B")`, then `("300", "C")`. The toast "清空成功" follows, and the page is reloaded, presumably empty with "0条收藏". A second long-press then shows only "暂无收藏". Cancelling either dialog leaves storage and the page untouched, because `cancel()` stays empty in both.

Some behaviour stays as it is. The order of the single delete is still storage call, toast, then list and count refresh, only with the dao as the source. Item clicks, the settings rows and the personalisation switch are untouched. The header comment at the top of the class gets a sentence about the long-press. A test should pin the empty-list case, which must show no dialog. It should also check that clear-all calls `deleteAllCollection` exactly once per shown entry with the string vtbTime and name, that both paths leave `listAda` equal to `dao.getCollectionAll()`, and that an out-of-range position on the delete icon opens no dialog.

@@ -3,7 +3,8 @@
  * switch, and rows that open feedback, about, privacy, agreement, download and records. The
  * collection list lives in listAda, which the adapter receives and which onResume reloads from
  * CollectionDao each time the page comes back. Deleting a collection goes through a confirm
- * dialog, removes the entry through WallpaperDao, and then updates the list and the count. Row
+ * dialog, removes the entry through WallpaperDao, and then reloads the list and the count.
+ * Long-pressing the count offers to clear every collection at once behind its own confirm. Row
  * clicks arrive in onClick, item clicks open the collection view, and the delete icon reaches
  * baseOnClick through the adapter.
  */
@@ -104,6 +105,15 @@
         binding.llMineTiaokuan.setOnClickListener(this);
         binding.llMineRecords.setOnClickListener(this);
 
+        // Long-pressing the count offers to remove every collection at once.
+        binding.tvCCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
+
         // Opening a collection passes startType "collection" together with the entity. The
         // download and records rows go through start() instead and pass no entity.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CollectionEntity>() {
@@ -173,18 +183,22 @@
     public void baseOnClick(View v, int position, Object entity) {
         switch (v.getId()) {
             case R.id.iv_delete:
+                if (position < 0 || position >= listAda.size()) {
+                    break;
+                }
+                // The entry is taken when the icon is tapped rather than when the user confirms,
+                // so a change to listAda in between cannot make the confirm remove another one.
+                final CollectionEntity target = listAda.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The entry is looked up by position when the user confirms and is deleted
-                        // by its vtbTime as a string plus its name. The local list then drops it,
-                        // the adapter is refilled from that list, and the count is read again from
-                        // CollectionDao.
-                        waDao.deleteAllCollection(String.valueOf(listAda.get(position).getVtbTime()), listAda.get(position).getName());
+                        // The entry is deleted by its vtbTime as a string plus its name. The count
+                        // and the list are then read again from CollectionDao, so the page shows
+                        // what storage holds.
+                        deleteCollection(target);
                         ToastUtils.showShort("删除成功");
-                        listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
-                        binding.tvCCount.setText(dao.getCollectionAllCount() + "条收藏");
+                        refreshCount();
+                        reloadCollections();
                     }
 
                     @Override
@@ -197,28 +211,76 @@
         }
     }
 
-    @Override
-    public void onClickCallback(View view) {
-    }
-
-    @Override
-    public int onSetLayoutId() {
-        return R.layout.fra_main_mine;
-    }
-
-    /**
-     * Runs on every return to this page, so collections added or removed elsewhere show up.
-     * Clearing before addAll keeps the list from holding each item twice.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        //返回用户界面,刷新收藏数量和收藏列表；
+    /**
+     * Removes one collection from storage. Both the single delete and the clear-all path go
+     * through here so they key the entry the same way, by its vtbTime as a string plus its name.
+     */
+    private void deleteCollection(CollectionEntity entity) {
+        waDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName());
+    }
+
+    /**
+     * Asks once before removing every collection shown on the page. With nothing to remove a
+     * short hint appears instead of the dialog.
+     */
+    private void confirmClearAll() {
+        if (listAda.isEmpty()) {
+            ToastUtils.showShort("暂无收藏");
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否确定清空全部收藏？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // A copy is walked so the loop never depends on listAda while entries are deleted.
+                List<CollectionEntity> all = new ArrayList<>(listAda);
+                for (CollectionEntity entity : all) {
+                    deleteCollection(entity);
+                }
+                ToastUtils.showShort("清空成功");
+                // The page is reloaded from CollectionDao rather than simply emptied, so whatever
+                // storage still holds stays visible and the count matches the list.
+                refreshCount();
+                reloadCollections();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void refreshCount() {
         binding.tvCCount.setText(dao.getCollectionAllCount() + "条收藏");
-
+    }
+
+    /**
+     * Refills listAda from CollectionDao and hands it to the adapter. Clearing before addAll keeps
+     * the list from holding each item twice.
+     */
+    private void reloadCollections() {
         listAda.clear();
         listAda.addAll(dao.getCollectionAll());
         adapter.addAllAndClear(listAda);
     }
+
+    @Override
+    public void onClickCallback(View view) {
+    }
+
+    @Override
+    public int onSetLayoutId() {
+        return R.layout.fra_main_mine;
+    }
+
+    /**
+     * Runs on every return to this page, so collections added or removed elsewhere show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //返回用户界面,刷新收藏数量和收藏列表；
+        refreshCount();
+        reloadCollections();
+    }
 }
